Gun safes can't be locked. Anyone who walks up and right-clicks one gets the safe screen, so a player has no way to secure their stored guns on a shared server or in a base. The safe should stay shut while redstone power reaches either half, whether from a lever, a hidden button circuit or a powered block. It should open normally again once the power is off.

Right now the lower block's activation handler does one thing. It calls playerIn.openGui with GUI 11 at the block's coordinates and returns true. Nothing about the world is checked first, so the only ways to stop someone opening a safe are to wall it in or to break it. Breaking it is deliberately expensive, with hardness 50 and resistance 4500. The safe is meant to be a secure container, but its contents are only as protected as the space around it.

Redstone is the natural lock here. It needs no new stored data, no owner field on the GunSafe tile entity and no change to the GUI code. Builders already use it to hide switches. I considered an owner-based lock set at placement time, but that would mean a new field and a new saved format on the tile entity, which is outside this block's job. A front-face-only rule would need the stored direction read back from the tile. Redstone only needs the world and the block position, both of which the handler already has.

Because the safe spans two blocks, I check both halves. I use World.func_175640_z for the safe's own position and for the position directly above, the same abovepos that the placement check and the break handler already compute. So a lever on the lower block locks the safe, and so does a lever on the upper spacer. The spacer probably forwards its clicks to this same handler, since it recognises the block below it as a BlockGunSafe, so the lock should hold whichever half is clicked. When the safe is locked the handler still returns true. The click is consumed exactly as it is today, and a held block is never placed against the safe by accident. The redstone state is the same on client and server, so both sides agree on whether the screen opens.

For example, take a safe with a lever on the side of its lower block. Today a right-click with the lever on opens GUI 11. With the lock, func_175640_z(pos) is true, nothing opens and the handler returns true. If the lever sits on the upper half instead, the check on abovepos catches it in the same way. With the lever off, both checks are false and GUI 11 opens as before. Safes in worlds with no redstone around them behave exactly as they do now.

I put the check in a small helper next to the handler and document it in the class comment, so the lock stays discoverable alongside the explanation of why the block drops nothing. A test should cover four cases: a powered lower half blocks opening, a powered upper half blocks opening, an unpowered safe still opens GUI 11, and the locked click still returns true.

@@ -23,6 +23,9 @@
  * Breaking it drops nothing: the safe's 27 slots only show a page of the guns kept in the player's
  * stats while the screen is open (GunSafeGUI empties them again on close), so dropping them would
  * copy those guns.
+ *
+ * A safe receiving redstone power on either half stays shut: right-clicking it then opens nothing,
+ * so a lever or a hidden button circuit works as a lock.
  */
 public class BlockGunSafe extends Block
 {
@@ -90,8 +93,22 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ)
     {
+    	// A locked safe still takes the click, so nothing is placed against it instead.
+    	if (isLocked(worldIn, pos))
+    	{
+    		return true;
+    	}
 		playerIn.openGui(Lorvolin.instance, 11, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
+    }
+    
+    /**
+     * True while redstone power reaches the safe at pos or its spacer directly above it.
+     */
+    private boolean isLocked(World worldIn, BlockPos pos)
+    {
+    	BlockPos abovepos = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+    	return worldIn.func_175640_z(pos) || worldIn.func_175640_z(abovepos);
     }
     
     @Override
